Swipe-to-delete rows only work when the row sits exactly two levels below the swipe-to-delete scroll view. If the row is wrapped one level deeper, or placed directly inside the scroll view, the scroll view is never found. Then a tap on an open row does not close it, and the long click stays active while the row is swiped open.

In any such hierarchy, a row should find the nearest enclosing swipe-to-delete scroll view at any depth. When a row has no such scroll view, the state from its previous gesture should not carry over into the next touch.

Today `onTouchEvent` finds the swipe-to-delete scroll view by looking at exactly one ancestor: `getParent()` and then its `getParent()`. Only if that grandparent is a `SlideDeleteHorizontalScrollView` does `hScrollView` get set. The comment in the code already admits the limit. With any other nesting, `hScrollView` stays null. The ACTION_DOWN branch then never refreshes `mIsMaxWhenDown`, and the ACTION_UP branch never runs its tap-to-close logic, because it requires `hScrollView != null`.

Two separate problems follow from that. The first is the depth restriction. A row wrapped in one extra container, for example a FrameLayout inside the LinearLayout that the scroll view holds, gets none of the behaviour. A row placed directly in the scroll view also gets none of it, even though the parent is the scroll view. The second is stale state. `mIsMaxWhenDown` is only assigned when the scroll view is found, so when it is not found, the value from the last gesture decides whether the long click listener is put back or dropped.

Take the deeper hierarchy first. The row sits in a FrameLayout, which sits in a LinearLayout inside the scroll view, and the row is swiped open, so `mIsMax` is true. Under the present lines the grandparent is the LinearLayout, so `hScrollView` is null. `mIsMaxWhenDown` keeps its default of false, the long click listener is restored, and at ACTION_UP the tap goes to `super.onTouchEvent` as an ordinary click on an open row. Under the new lines the walk up the chain reaches the scroll view. `mIsMaxWhenDown` becomes true, the long click is dropped, and ACTION_UP calls `smoothScrollToZero()` and returns true. That is the behaviour the class exists to provide.

For the stale case, suppose a row was last touched while inside an open scroll view, so `mIsMaxWhenDown` is true. The row is then reused somewhere with no such scroll view. Today the next ACTION_DOWN leaves the flag at true and calls `super.setOnLongClickListener(null)`, so the long click silently stops working for that touch. With a reset to false whenever no scroll view is found, the `!mIsMaxWhenDown` branch runs and the remembered listener is put back. ACTION_UP is unaffected either way, because it still needs a non-null `hScrollView`.

For the lookup I walk up with `getParent()` until I hit a `SlideDeleteHorizontalScrollView` or run out of parents. I take the nearest match. This fits nested layouts best: if a scroll view ever held another, the row belongs to the innermost one. In the one layout the current code supports, grandparent equals scroll view, the nearest match is still the grandparent unless the direct parent is itself a scroll view. In that odd case the parent is the more sensible choice anyway.

I prefer this over adding an explicit setter that binds the row to its scroll view. A setter would push work onto every adapter and could go stale when rows are recycled. Asking the hierarchy at touch time is always current. I put the walk in a private helper so `onTouchEvent` reads clearly. The walk is cheap: it runs once per event over a handful of ancestors, so I do not keep the result in a field.

The public surface does not change. The class name, constructors and `setOnLongClickListener` override stay as they are. The adapter keeps a field typed as this class, and that keeps working with no change. The comment above the lookup, which says only the grandparent is checked and that the flag keeps its value, becomes false. I rewrite it to describe the nearest-ancestor search and the reset. I also widen the header comment so it says the row may sit at any depth.

Edge cases are few. A detached view has a null parent, so the loop ends at once and yields null. A row at the top of a window ends past the root view, at the ViewRootImpl it returns from `getParent()`, whose own `getParent()` is null, so the loop ends there too. The flag reset happens only on ACTION_DOWN. Between down and up the same gesture state is kept, and ACTION_UP still checks both the remembered flag and the live `mIsMax`.

A test should cover three things. A row nested three levels under an open scroll view consumes ACTION_UP and scrolls to zero. A row whose direct parent is an open scroll view does the same. A row that was last touched while open, then detached and touched again, gets its long click listener back on ACTION_DOWN.

@@ -1,5 +1,6 @@
 /*
- * Makes a row inside a swipe-to-delete scroll view drop its long click while the row is swiped
+ * Makes a row inside a swipe-to-delete scroll view (at any depth below it, the nearest such
+ * ancestor wins) drop its long click while the row is swiped
  * open, and close the row on a tap instead of passing the tap on. The scroll view's mIsMax flag is
  * read on ACTION_DOWN and acted on at ACTION_UP.
  */
@@ -37,20 +38,16 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         Log.e(TAG, "action = " + event.getAction());
-        // Only the grandparent is checked; with any other hierarchy hScrollView stays null and
-        // mIsMaxWhenDown keeps its value from the last gesture.
-        ViewParent horParent = getParent();
-        SlideDeleteHorizontalScrollView hScrollView = null;
-        if (horParent != null) {
-            horParent = horParent.getParent();
-            if (horParent != null && horParent instanceof SlideDeleteHorizontalScrollView) {
-                hScrollView = (SlideDeleteHorizontalScrollView) horParent;
-            }
-        }
+        // The nearest SlideDeleteHorizontalScrollView ancestor is used, whatever its depth. When
+        // there is none, hScrollView is null and mIsMaxWhenDown is reset on ACTION_DOWN.
+        SlideDeleteHorizontalScrollView hScrollView = findSlideDeleteScrollView();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (hScrollView != null) {
                     mIsMaxWhenDown = hScrollView.mIsMax;
+                } else {
+                    // Not inside a slide-delete scroll view: do not carry over the last gesture.
+                    mIsMaxWhenDown = false;
                 }
                 if (!mIsMaxWhenDown) {
                     final OnLongClickListener l = this.mOnLongClickListener;
@@ -72,4 +69,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Walks up the parent chain and returns the nearest SlideDeleteHorizontalScrollView, or null
+     * when this row is not inside one. The row may be a direct child, a grandchild or nested
+     * deeper below the scroll view.
+     */
+    private SlideDeleteHorizontalScrollView findSlideDeleteScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SlideDeleteHorizontalScrollView) {
+                return (SlideDeleteHorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
